Opening a PDF from cloud storage always fetches just one page ahead, however fast or slow the connection is. Readers on good links then wait again at page two, and the code that starts the load has no say in it.

Let that code choose how many pages are fetched ahead, and optionally cap the approximate amount of data. The first page must always be fetched, whatever the cap. The progress step has to show the number really requested. Limits that make no sense should be refused before loading starts. Loads that ask for nothing special must behave as today.

The load finishes a cloud PDF by posting a prefetch step and then calling prefetchPages with Math.min(1, pages). Since that branch only runs when pages is not zero, the expression is always 1 for a real document. It looks like a limit, but the limit is a literal, so nobody who starts a load can ask for more. The function takes the remote file, the view model and the timings, and none of those expresses a wish about fetching ahead.

The same literal sits in the progress text. The step shows Math.min(1, if (pages < 1) 1 else pages), which is 1 for every page count, including an empty document. So there are two separate copies of the same decision, one for display and one for the request. If I raise only one of them, the step announces a number that the load does not ask for. Whatever I do, both have to come from a single computed value.

The simplest answer is a bare integer parameter for the page count. I think that is too little for this particular load, because the pages come through a remote range session and their weight varies a lot between a text document and a scan. Four pages of text are cheap and four pages of scanned artwork may not be. The totalBytes value is already read for the index step right above, so a second limit in bytes costs no extra request at this point. I therefore want one small type, CloudPdfPrefetch, carrying maxPages and maxBytes, with a method that turns them into a count for a given document.

The byte limit can only be an estimate. I have the size of the whole document and the number of pages, so I use the average page size. A PDF shares fonts and other objects between pages, and one page can be far heavier than its neighbours, so the result is not a guarantee about traffic. I say so in the documentation of the type. An exact figure would need per-page sizes, and asking for those probably means more remote reads before the first page appears, which defeats the purpose.

I round the average up instead of down, so that the estimate leans towards the cap. Ten bytes over three pages gives an average of 4 when rounded up, and a cap of 7 then allows one page. Rounding down would give 3 and allow two pages. The numbers are tiny, but they show the direction clearly, and they make a good test case because an ordinary integer division fails it. For realistic sizes the difference hardly matters.

There is a floor as well. When the cap is smaller than one average page, the division gives 0, and passing 0 to prefetchPages for a document that has pages is a request the present code never makes. That call is probably also what brings the first page onto the screen, so I keep at least one page whenever the document has any. The consequence is that the byte cap gives way for a single heavy page, and I prefer that to a document that opens and shows nothing.

Take a document of 12 pages and 24,000,000 bytes. Today the step shows 1 and prefetchPages receives 1, and no argument can alter that. With maxPages at 4 and maxBytes at 5,000,000, the average is 2,000,000, the cap allows two pages, and both the step and the request use 2. With the same maxPages and a cap of 1,000,000, the cap allows none, the floor applies, and both use 1. With no byte cap, both use 4.

The defaults have to reproduce the present behaviour. maxPages defaults to 1 and maxBytes to Long.MAX_VALUE, so the byte limit never narrows the result, and any document with pages gets 1 exactly as before. The new parameter goes last and has a default value, so a call that passes the three current arguments in Kotlin source still compiles and means the same. The third argument of prefetchPages stays true, because nothing in this need concerns it.

An empty document needs care because the count method returns 0 for it, which is the honest answer. The step currently shows 1 in that situation, and I do not want to alter a text that nobody has asked to change, so the display keeps its floor of 1 through Math.max. The branch on pages != 0 still decides whether prefetching happens at all, so the 0 never reaches prefetchPages. The comment above the step describes the old formula and has to be rewritten to describe this one.

Nonsense limits are best rejected where they are written. I put require checks in the constructor, so a page limit below 1 or a negative byte limit raises IllegalArgumentException when the caller builds the value, ahead of the load itself. Silently clamping would hide a mistake in the caller's settings. A byte limit of 0 stays legal and simply means one page, which follows from the floor. A page limit of 0 is refused, since it would contradict the promise that the first page is always fetched.

Keeping the arithmetic in the type also makes it testable without a view model or a cloud session. Tests should pin the default at 1 for several document sizes, a page limit larger than the document, the cap that narrows 4 to 2, the cap below one page, the rounding example, and 0 pages giving 0. An unknown size, meaning a total of 0 or less, should fall back to the page limit alone, because there is nothing to average. One more test should check that the two constructor refusals fire.

Two details remain. I convert totalBytes to Long at the call, so the arithmetic does not depend on how that property is declared, and the comparison with the page limit happens in Long before narrowing, so a huge quotient from the default cap cannot wrap around. The overview comment at the top says the load ends by prefetching pages and that the file also holds two small helpers, and it has to mention the limits and their type to stay accurate.

@@ -2,10 +2,10 @@
  * Loads a remote PDF through a cloud range session and installs it as the reader's page source.
  * Validation errors for the host or provider go to the error state. Progress steps are then
  * posted, the session is opened and timed, and the PDF document is built and initialised. The load
- * ends by prefetching pages, or by finishing with no pages. Cancellation closes any installed page
- * source and is rethrown, while other failures are shown as errors. The same file also holds two
- * small helpers: one orders calls around a shared value, and one unpacks and remaps a packed range
- * after a context switch.
+ * ends by prefetching pages within the caller's limits, or by finishing with no pages. Cancellation
+ * closes any installed page source and is rethrown, while other failures are shown as errors. The
+ * same file also holds the type for those limits and two small helpers: one orders calls around a
+ * shared value, and one unpacks and remaps a packed range after a context switch.
  */
 package app.tasks
 
@@ -32,10 +32,17 @@
 import app.source.BlockPreadCache
 import cloudauth.SessionFactory
 
+/**
+ * Opens [remote] as a PDF and installs it in [readerViewModel].
+ *
+ * [prefetch] limits how many pages are fetched ahead once the document is installed. By default
+ * only the first page is fetched.
+ */
 internal suspend fun CoroutineScope.cloudArchiveLoadPdf(
     remote: FileObject,
     readerViewModel: ReaderViewModel,
-    timings: Animation
+    timings: Animation,
+    prefetch: CloudPdfPrefetch = CloudPdfPrefetch()
 ) {
     val errorState = readerViewModel.errorState
     val uri = Uri.parse(remote.uri())
@@ -99,12 +106,14 @@
 
         val pages = pdfBook.pages.size
         readerViewModel.addSelection(readerViewModel.context.getString(R.string.remote_archive_step_index, pages, AppUtils.formatFileSize(pdfBook.totalBytes)), true)
-        // The prefetch count shown is min(1, pages) with a floor of 1, so it reads 1 even when
-        // there are no pages.
-        readerViewModel.addSelection(readerViewModel.context.getString(R.string.remote_archive_step_prefetch, Math.min(1, if (pages < 1) 1 else pages)), false)
+        // The step text and the prefetch call share one count, so the number shown is the number
+        // requested.
+        val prefetchCount = prefetch.pageCount(pages, pdfBook.totalBytes.toLong())
+        // The count shown has a floor of 1, so it reads 1 even when there are no pages.
+        readerViewModel.addSelection(readerViewModel.context.getString(R.string.remote_archive_step_prefetch, Math.max(1, prefetchCount)), false)
 
         if (pages != 0) {
-            readerViewModel.prefetchPages(timings, Math.min(1, pages), true)
+            readerViewModel.prefetchPages(timings, prefetchCount, true)
             return
         } else {
             readerViewModel.resetState()
@@ -126,6 +135,42 @@
         e3.printStackTrace()
         readerViewModel.showError(e3)
         return
+    }
+}
+
+/**
+ * Limits for fetching pages ahead when a cloud PDF is opened.
+ *
+ * [maxPages] is the most pages to fetch. [maxBytes] caps the estimated amount of data; it is
+ * compared with the average page size, so a document with very uneven pages can go over it.
+ */
+internal class CloudPdfPrefetch(
+    val maxPages: Int = 1,
+    val maxBytes: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        require(maxBytes >= 0L) { "maxBytes must not be negative, was $maxBytes" }
+    }
+
+    /**
+     * Returns how many pages to fetch for a document of [pages] pages and [totalBytes] bytes.
+     * The result is 0 only when the document has no pages.
+     */
+    fun pageCount(pages: Int, totalBytes: Long): Int {
+        if (pages <= 0) {
+            return 0
+        }
+        val wanted = Math.min(maxPages, pages)
+        // Without a known size there is nothing to estimate from, so only the page limit applies.
+        if (totalBytes <= 0L) {
+            return wanted
+        }
+        // The average is rounded up, e.g. 10 bytes over 3 pages counts as 4 bytes per page.
+        val averageBytes = (totalBytes + pages - 1) / pages
+        val affordable = maxBytes / averageBytes
+        // The first page is always fetched, even when it alone is larger than the byte limit.
+        return Math.max(1L, Math.min(wanted.toLong(), affordable)).toInt()
     }
 }
 
